Payment state in the URL handler outlives the payment it belongs to. After one tenpay.com page, a user without WeChat gets the install toast instead of every later whitelisted page. Alipay results share a single `orderUrl`, so a second alipay.com URL changes where the first payment returns, and a failed payment can load its order page and then the return URL over it.

Only the WeChat payment page should need WeChat. Each failed Alipay payment should reopen its own order page and nothing else, even if `orderUrl` changes meanwhile. Successful payments should behave as now.

The common thread here is lifetime. The handler keeps payment facts in fields of the delegate, and those fields live as long as the delegate does, while a payment is over in a minute. Two of them, `isWinxinPay` and `orderUrl`, are consulted by code that assumes they describe the navigation or the result at hand, and nothing ensures that they do.

The WeChat case is the simpler one. The flag's own comment says it turns true when a tenpay.com URL is seen and goes back only through `setWinxinPay`. The check in the whitelisted section asks only `if (isWinxinPay)`, so it applies to whatever page is being opened. Inside it, the page is loaded if `com.tencent.mm` is installed and a toast is shown if it is not, and the navigation is consumed either way.

Take a phone without WeChat. The user picks WeChat on the checkout page, the tenpay.com URL arrives, and the toast appears, which is right. The user then taps a link to a whitelisted help page. The flag is still true, so today that tap also ends in the toast and the help page never opens. With the new condition, `isWinxinPay && isTenpayUrl(url)`, the first tap behaves as before, and the second is false on the right-hand side and goes on to the ordinary load below.

I considered resetting the flag as soon as a page other than the payment page comes through. That looks tidy, but the flag has a public getter and setter, and other code probably reads it when the user returns from WeChat to decide whether to refresh something. Clearing it earlier could take that signal away. Narrowing the question asked at the check leaves the flag's value exactly as other code finds it now.

One consequence needs checking. If some caller sets the flag to true by hand ahead of a payment page whose URL does not contain tenpay.com, that page no longer gets the installed check. I infer from the naming that callers mostly use the setter to clear the flag, but a search for `setWinxinPay` should settle it.

The Alipay case is about overlap. The handler starts the interceptor and then writes `orderUrl` from `viewModel?.getUrl(url)`, for every alipay.com URL, including those the SDK declines. The callback runs later and copies the field into `closeOrderUrl` at that moment. So it sees the order page of the most recent alipay.com URL, which need not be the one whose result has just arrived.

Suppose payment A has order page A and is still open when another alipay.com URL with order page B passes through. The field now holds B. When A finishes with `6001`, the present callback loads B and sets the field to null. If B then fails with `4000`, the field is empty and the callback returns without loading anything. With each payment holding its own page, A's result loads A and B's result loads B.

There is a second fault in the same callback. After the failure branch loads the order page, control continues to the return URL check, which runs whatever the code was. For `6001` with order page A and a return URL outside alipay.com, both URLs are pushed into the history and both are loaded back to back, so the return page replaces the order page that was just requested. I want a failure to mean the order page and nothing more, so that branch now returns.

The direct way to fix the overlap is to pass the order page along with the call. A bare string parameter captured by the lambda almost suffices, but the present code also clears the field after use so that a repeated failure result does not reload the page. A captured string cannot be cleared. A small private holder, `AlipayPayment`, with a mutable `orderUrl` gives each payment its own copy and preserves that one-shot behaviour.

The public `orderUrl` stays and is still written for every alipay.com URL, because other code may read it. I write it before the SDK is asked rather than after, so there is no longer an ordering assumption to explain. On failure it is cleared only if it still equals the page being shown, so an older payment's result does not wipe a newer payment's value. If both payments share the same order page, the field is cleared by the first, but the second still has its own copy and can reopen it.

A caller that assigns `orderUrl` while a payment is open used to be able to steer where that payment lands, and now it cannot. That follows from what is wanted, though it is worth a search for writers of the property. `DelegateManager` constructs the delegate with the fragment, binding and model, and that constructor does not change.

Several details of the result handling must hold still. A null or empty result code notifies nobody but still lets a return URL load. Any non-empty code other than `6001` and `4000` is reported to the page as success. A failure without an order page is reported and leaves the current page alone, even when there is a return URL, which is what the early return does today. An order page on alipay.com is loaded but kept out of the history. Moving the decision into `onAlipayResult` and the loading into `showPaymentPage` lets me keep these rules in one readable sequence.

The host tests are substring checks, and the tenpay one is now needed in two places and the alipay one in several. I put each behind a one-line function so that the branch which starts a payment and the code which later asks about it cannot drift apart. The matching itself is the same `contains` call, so no URL changes category.

Tests should pin the sequence rather than single calls. For WeChat, with the app absent, a tenpay.com URL gives the toast and a following whitelisted page loads. For Alipay, two interceptions with different order pages and results in either order should each load their own page. A `6001` result with a return URL should load once and push one history entry, a repeated `6001` should load nothing more, and a `9000` result should notify success and load the return URL as it does now.

@@ -2,10 +2,9 @@
  * Decides what happens to each URL the browser fragment's WebView is about to open. Depending on
  * the URL, it opens a new browser activity, routes it natively, downloads it, hands it to a
  * payment app or the Alipay SDK interceptor, or reloads it in the WebView with extra headers. The
- * payment flags, orderUrl and payTask are shared between handleShouldOverrideUrlLoading and the
- * asynchronous Alipay callback in handleAlipayNative. The fields with accessors expose that state
- * to other callers. orderUrl is assigned only after the interceptor call has started, and the
- * callback reads it later on the UI thread.
+ * payment flags, orderUrl and payTask expose the payment state to other callers. The asynchronous
+ * Alipay callback does not take its order page from them: each payment carries its own order page
+ * from handleShouldOverrideUrlLoading to the callback, and orderUrl only mirrors the latest one.
  */
 package com.oppo.store.web.delegate
 
@@ -53,16 +52,18 @@
     @JvmField var isWeixinPayUrl: String? = null
     fun isWeixinPayUrl() = isWeixinPayUrl
     /**
-     * Becomes true once a tenpay.com URL is seen and is only cleared through setWinxinPay. While
-     * it stays true, every later whitelisted URL goes through the installed-app check further
-     * down.
+     * Becomes true once a tenpay.com URL is seen and is only cleared through setWinxinPay, so it
+     * can stay true long after the payment is over. The installed-app check further down therefore
+     * also looks at the URL and holds back only the payment page itself.
      */
     @JvmField var isWinxinPay = false
     fun isWinxinPay() = isWinxinPay
     fun setWinxinPay(pay: Boolean) { isWinxinPay = pay }
     /**
-     * The order page captured when an alipay.com URL is intercepted; the payment callback reloads
-     * it when a payment ends with result code 6001 or 4000.
+     * The order page belonging to the latest alipay.com URL, kept for other callers. The payment
+     * callback works with the copy held by its own AlipayPayment, so changing this field does not
+     * affect a payment that is already under way. It is cleared when that order page is reloaded
+     * after a failed payment.
      */
     var orderUrl: String? = null
     /**
@@ -137,7 +138,7 @@
         }
 
         isWeixinPayUrl = url
-        if (!TextUtils.isEmpty(url) && !url.contains("alipay.com")) {
+        if (!TextUtils.isEmpty(url) && !isAlipayUrl(url)) {
             // alipay.com pages are kept out of the navigation history, so going back skips the
             // payment pages.
             webViewNavigationMaintainer?.pushHistoryUrl(url)
@@ -171,7 +172,7 @@
                     })
 
             }
-            if (url.contains("tenpay.com")) {
+            if (isTenpayUrl(url)) {
                 if (url.contains("recharge")) {
                     headers["Referer"] = "https://www.recharge.shop.example"
                 } else {
@@ -191,14 +192,13 @@
 
                 }
                 return true
-            } else if (url.contains("alipay.com")) {
-                val isAlipay = handleAlipayNative(webView, url) // 打开支付宝支付页面
-                if (url.isNotEmpty()) {
-                    // orderUrl is assigned after handleAlipayNative has started the interceptor;
-                    // the callback can only use it because it runs later on the UI thread.
-                    orderUrl = viewModel?.getUrl(url)
-                }
-                if (isAlipay) {
+            } else if (isAlipayUrl(url)) {
+                // The order page is bound to this payment before the SDK is asked, so a later
+                // alipay.com URL cannot change where this payment returns to.
+                val payment = AlipayPayment(viewModel?.getUrl(url))
+                orderUrl = payment.orderUrl
+                // 打开支付宝支付页面
+                if (handleAlipayNative(webView, url, payment)) {
                     return true
                 }
             } else if (url.equals("https://scc.apps.vendor.example/entrance/view?id=1", true)) {
@@ -232,7 +232,9 @@
 
 
             //判断微信支付是否支持
-            if (isWinxinPay) {
+            // The flag can outlive the payment, so only the payment page itself is held back here.
+            // Every other page goes on to the normal load below.
+            if (isWinxinPay && isTenpayUrl(url)) {
                 // Loads the page only if the package com.tencent.mm is installed; otherwise a
                 // toast is shown. True is returned in both cases.
                 if (DeviceInfoUtil.hasInstalledApk(activity, "com.tencent.mm")) {
@@ -284,7 +286,11 @@
     /**
      * alipay m站支付回调处理
      */
-    private fun handleAlipayNative(webView: WebView, url: String): Boolean {
+    private fun handleAlipayNative(
+        webView: WebView,
+        url: String,
+        payment: AlipayPayment
+    ): Boolean {
         if (payTask == null) {
             payTask = PayTask(activity)
         }
@@ -300,47 +306,74 @@
                     return@runOnUiThread
                 }
 
-                val alipayReturnUrl = result.returnUrl
-                val resultCode = result.resultCode
-                if (resultCode != null && resultCode.isNotEmpty()) {
-                    val closeOrderUrl = orderUrl
-                    // For these two codes the page is told the payment failed and the stored order
-                    // page is reloaded. orderUrl is then cleared so a later result can't reload it
-                    // again. Any other non-empty code reports success.
-                    if ("6001" == resultCode || "4000" == resultCode) {
-                        JsCallJava.newInstance().notifyAlipay(webView, false)
-                        if (closeOrderUrl.isNullOrEmpty()) {
-                            return@runOnUiThread
-                        }
-                        if (closeOrderUrl != null && closeOrderUrl.isNotEmpty()
-                            && (!closeOrderUrl.contains("alipay.com"))
-                        ) {
-                            fragment.delegateManager?.webViewSettingDelegate?.webViewNavigationMaintainer?.pushHistoryUrl(
-                                orderUrl!!
-                            )
-                        }
-                        webView.loadUrl(closeOrderUrl)
-                        orderUrl = null
-                    } else {
-                        // 返回支付结果
-                        JsCallJava.newInstance().notifyAlipay(webView, true)
-                    }
-                }
-
-                // This check runs whatever the result code was, so a non-alipay return URL can
-                // load right after the order page.
-                if (alipayReturnUrl != null && alipayReturnUrl.isNotEmpty() && !alipayReturnUrl.contains(
-                        "alipay.com"
-                    )
-                ) {
-                    fragment.delegateManager?.webViewSettingDelegate?.webViewNavigationMaintainer?.pushHistoryUrl(
-                        alipayReturnUrl
-                    )
-                    webView.loadUrl(alipayReturnUrl)
-                }
-            }
-        }
-    }
+                onAlipayResult(webView, payment, result.resultCode, result.returnUrl)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to the page and opens at most one page for it: the payment's own order
+     * page after a failure, the return URL otherwise.
+     */
+    private fun onAlipayResult(
+        webView: WebView,
+        payment: AlipayPayment,
+        resultCode: String?,
+        returnUrl: String?
+    ) {
+        // Any other non-empty code counts as success.
+        val isFailed = "6001" == resultCode || "4000" == resultCode
+        if (!resultCode.isNullOrEmpty()) {
+            // 返回支付结果
+            JsCallJava.newInstance().notifyAlipay(webView, !isFailed)
+        }
+        if (isFailed) {
+            // The return URL is left out here, otherwise it would replace the order page at once.
+            showOrderPage(webView, payment)
+            return
+        }
+        if (!returnUrl.isNullOrEmpty() && !isAlipayUrl(returnUrl)) {
+            showPaymentPage(webView, returnUrl)
+        }
+    }
+
+    /**
+     * Reloads the order page of a failed payment. Without an order page the WebView stays where
+     * it is.
+     */
+    private fun showOrderPage(webView: WebView, payment: AlipayPayment) {
+        val payOrderUrl = payment.orderUrl
+        if (payOrderUrl.isNullOrEmpty()) {
+            return
+        }
+        // Cleared so a repeated result for the same payment can't reload the page again.
+        payment.orderUrl = null
+        // The field may already belong to a newer payment, which must keep its value.
+        if (orderUrl == payOrderUrl) {
+            orderUrl = null
+        }
+        showPaymentPage(webView, payOrderUrl)
+    }
+
+    private fun showPaymentPage(webView: WebView, pageUrl: String) {
+        // As for normal navigation, alipay.com pages are kept out of the history.
+        if (!isAlipayUrl(pageUrl)) {
+            fragment.delegateManager?.webViewSettingDelegate?.webViewNavigationMaintainer?.pushHistoryUrl(
+                pageUrl
+            )
+        }
+        webView.loadUrl(pageUrl)
+    }
+
+    private fun isAlipayUrl(url: String) = url.contains("alipay.com")
+
+    private fun isTenpayUrl(url: String) = url.contains("tenpay.com")
+
+    /**
+     * One Alipay payment, from the intercepted URL to its result. orderUrl is the page to return
+     * to if the payment fails, and becomes null once that page has been reloaded.
+     */
+    private class AlipayPayment(var orderUrl: String?)
 
     private fun isOpenNewWebStack(url: String): Boolean {
         try {
